When the system recreates the income details screen, for example after a rotation or after the process is killed in the background, `initView` builds two new fragments, although the `FragmentManager` has already restored the earlier pair. `diamondsInComeFragment`, `integralInComeFragment` and `fragmentList` can then refer to fragments that were never attached, while the user looks at others. Code that reaches a page through those members would act on the wrong object.

After a recreation, all three should refer to the fragments that are really attached, in the same tab order. A first launch should behave as it does today.

`initView` receives `savedInstanceState` but never looks at it. It always calls `InComeDetailsFragment.newInstance("1")` and `InComeDetailsFragment.newInstance("2")`, stores the results in the two properties and adds them to `fragmentList`. That is correct on a first launch, when the `FragmentManager` holds nothing yet. It is wrong on a recreation, because the `FragmentManager` saves its attached fragments with the activity state and instantiates them again by itself.

The cause is that two owners create the same pages. `FragmentAdapter` is probably built on one of the two androidx pager adapters. Both of those prefer a fragment they already have over asking for a new item: one looks it up by tag, the other restores its own saved list. So the restored fragments are very likely what the `ViewPager` shows, while the new pair in `fragmentList` is never attached. The screen can look right, which makes the fault easy to miss, but the properties are public and anything that goes through them reaches a fragment with no host.

The remedy is to let the activity recognise its own fragments again. `FragmentManager` has a pair of methods for this purpose: `putFragment` writes a reference to an attached fragment into a `Bundle` under a key, and `getFragment` resolves that reference after the restore. I save one reference per tab in `onSaveInstanceState`, and `initView` asks for each one before it falls back to `newInstance` with the same argument as now. The rest of `initView` can stay, since it only needs two fragments in the right order.

I considered `findFragmentByTag`, but it would need the tag that the pager adapter generates, which is an internal format and exists in only one of the two adapter types. Searching the manager's fragments by class does not work well either: both pages are `InComeDetailsFragment`, so I would have to tell them apart by their arguments, whose key belongs to the fragment. Discarding the saved fragments would make the references consistent, but it would also throw away whatever state the pages had restored. Separate keys avoid all three problems.

Take a rotation after both pages have been attached. Under the present lines, `fragmentList[0]` is a fresh fragment built from "1", and its `isAdded` is false unless the adapter happens to attach it; the restored fragment for "1" is a different object. Under the new lines, the bundle holds a reference under `KEY_DIAMONDS_FRAGMENT`, so `diamondsInComeFragment` and `fragmentList[0]` are the restored object itself. The same holds for "2" and `fragmentList[1]`. On a first launch `savedInstanceState` is null, `restoreFragment` returns null, and both versions build the same two fragments.

Saving needs one precaution. `putFragment` throws an `IllegalStateException` when the fragment does not belong to that manager, and the state may be saved before the `ViewPager` has attached its pages. `saveFragment` therefore writes a reference only when `isAdded` is true. A missing key makes `getFragment` return null, so that tab gets a new fragment, which is right because there was nothing to restore. Each tab is decided separately, so one saved reference and one missing reference also work.

Timing matters as well. `getFragment` can resolve a reference only after the `FragmentManager` has restored its state, which happens in the framework part of `onCreate`. The base class probably calls `initView` after that point, since it passes the saved bundle along and the layout is already bound by then, but this is worth confirming. The same call order ensures that both `lateinit` properties are set before `onSaveInstanceState` can run.

Callers notice nothing in how the screen is opened. `IncomePersonalFragment` starts it through `IncomeDetailsActivity.Companion.startActivity`, so the companion has to stay public; I only put two private constants into it. The header comment says that `initView` makes both fragments, which will no longer hold for a recreation, so it has to be reworded.

A test should launch the activity, let the pager attach its pages, recreate the activity, and then check that each property is the same object as an entry in `supportFragmentManager.fragments` and that `fragmentList` holds the diamonds fragment first and the integral fragment second. A second case should save the state before the pages are attached and check that recreation neither throws nor leaves a property unset. The first launch deserves a plain check that two distinct fragments are created.

@@ -1,8 +1,9 @@
 /*
  * Shows income details as two swipeable tabs, each an InComeDetailsFragment built with its own
- * argument, "1" or "2". initView makes both fragments, hands them with tabTitles to a
- * FragmentAdapter on the ViewPager, links the TabLayout and sets the toolbar title. The loading
- * and observer hooks do nothing.
+ * argument, "1" or "2". initView takes back the fragments that the FragmentManager restored, or
+ * makes new ones, and hands them with tabTitles to a FragmentAdapter on the ViewPager. It also
+ * links the TabLayout and sets the toolbar title. onSaveInstanceState records the attached
+ * fragments for the next initView. The loading and observer hooks do nothing.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.activity
 
@@ -25,6 +26,12 @@
 class IncomeDetailsActivity: BaseVmDbActivity<BaseViewModel,ActivityIncomeDetailsBinding>() {
     companion object {
         /**
+         * Keys under which onSaveInstanceState stores a reference to each tab's fragment.
+         */
+        private const val KEY_DIAMONDS_FRAGMENT = "diamonds_fragment"
+        private const val KEY_INTEGRAL_FRAGMENT = "integral_fragment"
+
+        /**
          * Opens the screen with a plain Intent that carries no extras.
          */
         fun startActivity(context: Context) {
@@ -37,6 +44,10 @@
      * The order must match fragmentList, so the first title sits with the fragment built from "1".
      */
     var tabTitles = arrayOf("钻石明细", "积分明细")
+
+    /**
+     * After a recreation these are the restored fragments, not new ones.
+     */
     lateinit var diamondsInComeFragment: InComeDetailsFragment
     lateinit var integralInComeFragment: InComeDetailsFragment
     lateinit var fragmentList: ArrayList<Fragment>
@@ -53,8 +64,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        diamondsInComeFragment = InComeDetailsFragment.newInstance("1")
-        integralInComeFragment = InComeDetailsFragment.newInstance("2")
+        // The FragmentManager brings its fragments back by itself when the activity is recreated,
+        // so a new one is made only for a tab that has none yet.
+        diamondsInComeFragment = restoreFragment(savedInstanceState, KEY_DIAMONDS_FRAGMENT)
+            ?: InComeDetailsFragment.newInstance("1")
+        integralInComeFragment = restoreFragment(savedInstanceState, KEY_INTEGRAL_FRAGMENT)
+            ?: InComeDetailsFragment.newInstance("2")
         fragmentList = ArrayList()
         fragmentList.add(diamondsInComeFragment)
         fragmentList.add(integralInComeFragment)
@@ -70,6 +85,31 @@
             "收益明细"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_DIAMONDS_FRAGMENT, diamondsInComeFragment)
+        saveFragment(outState, KEY_INTEGRAL_FRAGMENT, integralInComeFragment)
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a first launch or if none was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): InComeDetailsFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? InComeDetailsFragment
+    }
+
+    /**
+     * putFragment throws for a fragment that the ViewPager has not attached yet, so skip those.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: InComeDetailsFragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     override fun dismissLoading() {
     }
 }
